Tapping the avatar of a contact with a jid always closes the screen the contact strip sits on, so pressing Back from the profile cannot return there. Screens that want to stay open underneath have no way to ask for that. Let the owner of the adapter choose whether the current screen closes when a profile opens. Owners that choose nothing must keep today's behaviour.

The avatar click handler builds an intent for ProfileActivity, puts the jid in it, starts it, and then immediately calls finish on the Activity held in mContext before setting the slide transition. That finish is unconditional. It suits a screen that is only a stepping stone to the profile, but it is a navigation decision, and the adapter makes it for every screen that hosts it. A host that wants the user to look at a profile and come back has nothing to set.

I want a boolean on the adapter that defaults to finishing, with a setter next to setOnItemClickLitener, since that is where the adapter already takes its optional configuration. A third constructor argument would also work, but ContractsHorListView builds the adapter with a context and a list, and a setter leaves that call alone and lets the choice change later. Handing the whole avatar tap to a callback is the other route; it would make each host rebuild the intent and the transition just to drop one call, which is more than the need justifies.

Take a contact whose jid is "a1". Today a tap starts the profile with "a1", finishes the host and applies ani_right_in and ani_left_out. With the flag untouched, the same three things happen in the same order. With the flag set to false, the profile starts with "a1" and the same animations apply, but the host stays on the back stack. A contact with an empty jid and the name "Ann" goes to ShowContractDialog in either mode, because the new condition sits entirely inside the jid branch.

The handler should read the flag when the tap happens, not copy it during binding. That way a host can set it after cells are already on screen and the next tap respects it without any notify call. The transition still goes through the cast to Activity in both modes, so turning finishing off does not make the adapter usable with a plain application context, and I don't want the setter's comment to suggest otherwise. One consequence of staying open is that the strip remains there to be tapped again after Back, which is the purpose; a very quick double tap may start the profile twice, and I leave that to the host or the profile's launch settings.

The class comment says flatly that a tap finishes the current Activity, so it has to mention the exception. ContractsHorListView keeps its adapter in a private field, so a screen using that widget probably needs it to pass the setting along; that is separate work. A test should pin down three cases: by default a tap on a contact with a jid finishes the host, with the flag off it starts the profile and the host is not finishing, and flipping the flag after binding affects the next tap.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of QdContact entries to avatar cells in a RecyclerView, showing either a loaded
  * avatar or the first character of the name. Tapping the avatar opens ProfileActivity for contacts
- * with a jid and finishes the current Activity; otherwise it shows a dialog naming the contact.
+ * with a jid, and finishes the current Activity unless setFinishOnProfileOpen turned that off; for
+ * other contacts it shows a dialog naming the contact.
  * The list is held by reference, so the owner changes it and then calls a notify method, while
  * removeData both removes and notifies. Item click and long-click callbacks are attached at bind
  * time, and only if a listener was already set.
@@ -82,7 +83,10 @@
 						Intent intent = new Intent(mContext, ProfileActivity.class);
 						intent.putExtra("jid", contact.jid);
 						mContext.startActivity(intent);
-						((Activity)mContext).finish();
+						// Read at click time, so a change applies to cells that are already bound.
+						if (mFinishOnProfileOpen) {
+							((Activity)mContext).finish();
+						}
 						((Activity)mContext).overridePendingTransition(R.anim.ani_right_in, R.anim.ani_left_out);
 					} else {
 						ShowContractDialog(contact.name);
@@ -173,6 +177,22 @@
 		this.mOnItemClickLitener = mOnItemClickLitener;
 	}
 	
+	/**
+	 * Whether the current Activity is finished when an avatar tap opens a profile. On by default.
+	 */
+	private boolean mFinishOnProfileOpen = true;
+
+	/**
+	 * Pass false to keep the current Activity on the back stack, so that Back from the profile
+	 * returns to it. The context given to the adapter must be an Activity in both cases, because
+	 * the transition animation is still applied to it. Takes effect on the next tap; no notify
+	 * call is needed.
+	 */
+	public void setFinishOnProfileOpen(boolean finishOnProfileOpen)
+	{
+		this.mFinishOnProfileOpen = finishOnProfileOpen;
+	}
+
 	public interface OnItemClickLitener
 	{
 		void onItemClick(View view, int position);
